Several checks in the shipment tests accept wrong screens. The outbound number and the quantity on a shipment row, and the tracking number in the express page address, still pass when extra digits follow, so a quantity of 20 is taken for 2. The delivery records are said to run newest first, yet only the first record's time is checked, so a wrong order further down goes unnoticed. These checks should fail when a number runs on past the expected one, or when any listed record is newer than the one above it. All that is checked today must remain checked.

The row check flattens a shipment row into one string and asks whether it contains certain pieces. For the labels that is fine, but for numbers it is too weak, because contains is satisfied by any longer number that begins the same way. The quantity is the clearest case: shown.contains("x2") is true for a row that reads x2 and equally true for one that reads x20 or x25. The outbound number CK6002 has the same hole, since CK60021 contains it.

The express page check has a related gap. It uses startsWith on the loaded address, and the expected prefix ends with the tracking number itself. The carrier code is safe, because the ampersand and postid follow it inside the literal, but nothing limits what comes after the last digit. An address ending in postid=YT12345678901 passes today although it would look up another parcel.

The records check is weak in another way. The comment above it says the records run newest first, each as text then time, but the literal ends after the text of the second record. Only one time, 2026-10-09 14:00:00, is ever compared, and one time cannot prove an order. If the second record carried 2026-10-09 16:00:00, the assertion would still hold while the list was plainly out of order.

For the numbers I want one small helper that looks for the expected piece and requires that no digit follows it. With a row holding x2 followed by a separator it passes; with x20 the lookahead rejects the only match and the test fails with the flattened row in the message. The same helper serves the tracking number: postid=YT1234567890 passes at the end of the address or before another parameter, and postid=YT12345678901 fails. I quote the expected piece so that no character in it is read as a pattern.

The obvious alternative is to split the row text at the separator and demand an exact entry. I decide against it because the present contains checks do not say whether the quantity or the outbound number stands alone in its view; either may share one with other words, and an exact match would then fail on a correct screen. For a similar reason I only look at what follows the number and not at what precedes it, since a price could probably sit directly before the quantity. Requiring the address to equal a full string is also too strict, as startsWith suggests that further parameters are allowed.

For the records I keep the startsWith check exactly as it is and add a walk over all entries. The literal shows that the entries are separated by a bar and that a time is an entry of its own, so I take each entry that is wholly a date and time and compare it with the previous one. The format is fixed in width and runs from year to second, so plain string comparison gives time order. With 14:00:00 followed by 16:00:00 on the same day the comparison fails; with 14:00:00 followed by an earlier time it passes.

Two edge cases matter there. Records with equal times are allowed, because neither is newer than the other and the wording does not settle a tie. And a walk that finds no times, or only one, would pass without proving anything, so I require at least two. The second record's text is already expected, and its time should follow in the same format according to the comment; I infer that from the comment and the first record, so it still has to be checked against the seeded data.

Nothing else has to change. The existing label checks, the address prefix and the visibility check on the express page container stay, and only the bare quantity check gives way to its stricter form. The outbound number is then tested twice, once loosely with the labels and once with its end fixed, which is harmless. The one new dependency is the standard regular expression class. Both helpers can be private to this test class, because nothing suggests a wider need, and each puts the text it examined in its failure message, as the row check already does.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsTest extends OrdersTestBase {
 
@@ -38,7 +40,10 @@
         View row = lv.getAdapter().getView(1, null, lv);
         String shown = texts(row);
         assertTrue(shown, shown.contains("出库单：CK6002") && shown.contains("已发货") && shown.contains("驰远全合成机油 5W-30")
-                && shown.contains("1L 单瓶") && shown.contains("x2"));
+                && shown.contains("1L 单瓶"));
+        // Numbers must also end where expected, so that x20 is not taken for x2.
+        assertNumber(shown, "出库单：CK6002");
+        assertNumber(shown, "x2");
         row.findViewById(R.id.tv_logistics_detail).performClick();
         Intent next = next(list);
         // The row passes shipment id 6002 on as sentId.
@@ -55,6 +60,8 @@
         // The carrier code and the tracking number are the query of the express page loaded in the
         // web view, and that page's container is shown.
         assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("http://m.kuaidi100.com/index_all.html?type=yuantong&postid=YT1234567890"));
+        // The prefix above ends with the tracking number, so a longer number is ruled out here.
+        assertNumber(shadowOf(wv).getLastLoadedUrl(), "postid=YT1234567890");
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_logistics_webview).getVisibility());
     }
 
@@ -67,7 +74,9 @@
         waitFor(() -> text(info, R.id.tv_sent_no).equals("JT20261009001"));
         assertEquals("集团配送", text(info, R.id.tv_sent_company_name));
         // The records in ll_sent_line run newest first, each as text then time.
-        assertTrue(texts(info.findViewById(R.id.ll_sent_line)).startsWith("集团配送车已发车|2026-10-09 14:00:00|仓库已出库|"));
+        String records = texts(info.findViewById(R.id.ll_sent_line));
+        assertTrue(records, records.startsWith("集团配送车已发车|2026-10-09 14:00:00|仓库已出库|"));
+        assertNewestFirst(records);
 
         LogisticsListActivity list = start(LogisticsListActivity.class, "orderId", "5004");
         ListView lv = (ListView) list.findViewById(R.id.lv_sent_list);
@@ -77,4 +86,29 @@
         // Order 5001 has no shipments, so the no-record view becomes visible instead of rows.
         waitFor(() -> none.findViewById(R.id.ll_no_record).getVisibility() == View.VISIBLE);
     }
+
+    /** The text holds the number, and no further digit follows it there. */
+    private static void assertNumber(String shown, String number) {
+        assertTrue(number + " in " + shown,
+                Pattern.compile(Pattern.quote(number) + "(?!\\d)").matcher(shown).find());
+    }
+
+    /** Of the records joined by |, no time is newer than the one listed before it. */
+    private static void assertNewestFirst(String records) {
+        String previous = null;
+        int times = 0;
+        for (String entry : records.split("\\|")) {
+            if (!entry.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+                continue;
+            }
+            // The times have a fixed width, year first, so their text order is their time order.
+            if (previous != null) {
+                assertTrue(entry + " after " + previous + " in " + records, previous.compareTo(entry) >= 0);
+            }
+            previous = entry;
+            times++;
+        }
+        // A single time would prove no order.
+        assertTrue("fewer than two times in " + records, times >= 2);
+    }
 }
